The row popup menu adapter behaves badly when its data or layout is not what it expects. A tap reports the position captured when the row was bound, so a row that has moved, or is being removed, can hand the caller a stale index and icon id. The holder's own click and long-click handlers always report a position that is never set. A missing view in the row layout or a bad bind position ends in a bare exception with no context. Taps should report the row's current item or be ignored, and failures should say what went wrong.

Today `onBindViewHolder` reads `getData().get(position)` straight away and then, in the click lambda, reuses both the bind-time `position` and the captured `information`. The lambda lives on the item view until the row is bound again. If the list changes in the meantime, a tap reports whatever index and icon id the row had when it was last bound, not what it shows now. For a row that has been detached or is on its way out there is nothing meaningful to report at all, yet the lambda still fires with old values.

Take a menu of three items. The item at index 1 is removed, and the row that was bound at index 2 is tapped before it is rebound. With the present lines the caller gets position 2 and the icon id of that row's old item, although the list now holds only two entries, so any caller that indexes its own list with that position goes out of range. Under the new lines the lambda asks the holder for `getAdapterPosition()` when the tap happens. It gets 1, reads the item at 1 from the current data, and reports that position and icon id. If the holder answers `RecyclerView.NO_POSITION`, or the index no longer fits the data, the tap is dropped. Nothing is reported, and `notifyDataSetChanged()` is not called for it.

I prefer looking up the position at click time over the other fix the code hints at, which is keeping the public `position` field of the holder current and reading that. The field is only as fresh as the last bind, so it has the same staleness as the captured local. The adapter position is what the RecyclerView itself considers current. I still set `holder.position` during bind, because the field is public and code elsewhere may read it. Today nothing ever assigns it, so it always reads 0.

That unassigned field is a real bug in the holder's own `onClick` and `onLongClick`. Both pass `position` to the base adapter's listener, so any click that reaches them reports row 0. In practice the bind-time listener replaces the holder's click registration, and the holder never registers itself for long clicks. Even so, these handlers are the adapter's fallback path and should be correct. They now use `getAdapterPosition()` as well, and return early when it is `NO_POSITION`. The long-click handler returns false in that case, so the press is reported as not consumed, which matches what it returns today when no listener is set. Their doc comments currently talk about the position field, so I reword them to say the current adapter position is passed.

Binding an out-of-range position, or binding when `getData()` is null, currently fails inside the list access with a message that names neither the adapter nor the menu size. A null entry fails later as a `NullPointerException` on `information.iconResId`. I check the bounds up front. An invalid bind throws an `IndexOutOfBoundsException` whose message names the adapter, the position and the item count; a null data list counts as zero items. A null entry throws an `IllegalStateException` naming the position. These remain programming errors, so throwing is right and quietly skipping the row would be wrong. The exception type for the out-of-range case stays the one a list access throws today; only the message becomes useful. `getData()` probably returns a `List<PopupMenuData>`, since `getItemId` calls `get` and `size` on it, so holding it in a local `List` is safe, and `List` is already imported.

The holder constructor looks up `tv_name` and `r9` and keeps going even if either lookup returns null. The failure then shows up in the first bind as an NPE on `holder.icon` or `holder.title`, far from the cause. I check both views right after the lookups and throw an `IllegalStateException` that names the missing view. If both are missing, the message names both. The inflate and lookup lines themselves stay as they are.

The click lambda needs the item at click time, not the captured `information`, so that the icon id matches the reported position. Bind still uses `information` to set the icon and title, so the row looks the same. The call still passes null as the parent and `holder.itemView` as the view, and still rebinds all rows only when a listener is set. For the popup window's use, which builds a fixed list and sets an item click listener, taps report the same position and id as before, because nothing moves between bind and tap.

The file header says each bind installs a listener that reports the tapped row. I extend it to say that the row is resolved when tapped and that taps on rows with no current position are ignored. The comment above the lambda says the captured position is the one at bind time; that is no longer what the lambda uses, so it changes too. `getItemId`, the static accessors and `measureTextWidth` are left alone, since none of them is part of this problem.

A test should pin down the following. With a stub listener, a tap after the list shrinks reports the holder's current adapter position and that item's icon id. A tap on a holder whose adapter position is `NO_POSITION` reports nothing and triggers no rebind. Binding position 5 on a three-item menu throws with a message containing 5 and 3. Inflating a layout without `r9` fails at holder creation with a message naming the icon view. The holder's `onClick` passes the adapter position to the base listener instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PopupMenuData in a RecyclerView as rows with an icon and a title. Each bind
  * installs a click listener that reports the tapped row to the AdapterView-style
- * onItemClickListener and then rebinds every row. The holder also registers itself for clicks,
+ * onItemClickListener and then rebinds every row. The row is resolved when it is tapped, so a row
+ * that has moved reports its current item, and a tap on a row with no adapter position is
+ * ignored. The holder also registers itself for clicks,
  * forwarding to the base adapter's listener. The bind-time listener replaces that registration on
  * the same item view, so taps follow the bind path.
  */
@@ -94,16 +96,34 @@
 
     @Override
     public void onBindViewHolder( final RecyclerViewHolder holder, final int position) {
-        PopupMenuData information = getData().get(position);
+        List<PopupMenuData> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("ColumnRowPopupMenuAdapter: cannot bind position "
+                    + position + ", menu has " + (data == null ? 0 : data.size()) + " items");
+        }
+        PopupMenuData information = data.get(position);
+        if (information == null) {
+            throw new IllegalStateException("ColumnRowPopupMenuAdapter: menu item at position "
+                    + position + " is null");
+        }
+        holder.position = position;
         holder.icon.setImageResource(information.iconResId);
         holder.title.setText(information.title);
 
-        // The captured position is the one at bind time.
+        // The position and item are resolved when the row is tapped, not when it was bound.
         holder.itemView.setOnClickListener(v -> {
             if (null != onItemClickListener) {
+                int clickedPosition = holder.getAdapterPosition();
+                List<PopupMenuData> current = getData();
+                if (clickedPosition == RecyclerView.NO_POSITION || current == null
+                        || clickedPosition >= current.size() || current.get(clickedPosition) == null) {
+                    // The row is detached or no longer matches an item; there is nothing to report.
+                    return;
+                }
                 // Passes null as parent, the row view, the position, and the icon resource id as
                 // the id. The rebind of all rows runs only when a listener is set.
-                onItemClickListener.onItemClick(null, holder.itemView, position, information.iconResId);
+                onItemClickListener.onItemClick(null, holder.itemView, clickedPosition,
+                        current.get(clickedPosition).iconResId);
                 notifyDataSetChanged();
             }
         });
@@ -140,27 +160,41 @@
             itemView.setOnClickListener(this);
             title = itemView.findViewById(com.cylerix.android.skylauncher.R.id.tv_name);
             icon =  itemView.findViewById(com.syvitia.android.iggim.R.id.r9);
+            if (title == null || icon == null) {
+                throw new IllegalStateException("ColumnRowPopupMenuAdapter: row layout is missing "
+                        + (title == null && icon == null ? "the title and icon views"
+                        : title == null ? "the title view" : "the icon view"));
+            }
 
         }
 
         /**
          * Reaches onRecyclerViewListener only if nothing replaces this view's click listener,
-         * passing the holder's position field.
+         * passing the holder's current adapter position. A holder without one reports nothing.
          */
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListenerOf(ColumnRowPopupMenuAdapter.this) != null) {
-                itemClickListenerOf(ColumnRowPopupMenuAdapter.this).onItemClick(v, position);
+                itemClickListenerOf(ColumnRowPopupMenuAdapter.this).onItemClick(v, adapterPosition);
             }
         }
 
         /**
-         * Returning false tells the framework the long press was not consumed.
+         * Passes the holder's current adapter position. Returning false tells the framework the
+         * long press was not consumed, which is also the answer for a holder without a position.
          */
         @Override
         public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (longClickCheckOf(ColumnRowPopupMenuAdapter.this) != null) {
-                return longClickListenerOf(ColumnRowPopupMenuAdapter.this).onItemLongClick(v, position);
+                return longClickListenerOf(ColumnRowPopupMenuAdapter.this).onItemLongClick(v, adapterPosition);
             }
             return false;
         }
